The response handling in doLoad still reads like converted Java. Most header fields go through a local that is used once, the goods string is split by way of an array and an unchecked-looking cast, "allocated" is a mutable flag set from inside a nested loop, and the isApproval3 condition needs operator precedence to read. Express the same steps in ordinary Kotlin so the rules for an allocated record and for isApproval3 can be read at a glance. The header, goods list, wares-code lookup, failure handling and request URL must all stay exactly as they are today.

The callback in doLoad does three jobs: it builds a header object from the parsed JSON, it stops early when approvalStatus1 is "1", and otherwise it parses the goods, prepares each one and indexes it by wares code. None of these is wrong today. The trouble is that each is written in a style carried over from Java, so the few real rules are buried under temporaries, casts and a flag. I want to change how the steps are expressed and leave every result alone.

The header is the simplest case. guid, ctCode, oCusName and iCusName are each read into a nullable local and then used once, in a put call several lines further down. Building the JSONObject inside apply, with each put reading directly from json, places the key that is read next to the key that is written. The keys are identical on both sides, so a mismatch would be obvious. A missing field still gives null from getString, and that null is still put under its key.

The isApproval3 expression deserves the most care. It is written as approvalTime2?.length ?: 0 > 0 && approvalStatus2 == "0". In Kotlin the elvis operator binds tighter than the comparison, so this means that the length, or zero for null, is greater than zero. That is correct, but a reader has to know the precedence table to be sure. isNullOrEmpty with a negation says the same thing directly. I keep approvalTime2 as a named local because the comment above the condition talks about it.

Two inputs confirm the equivalence. With approvalTime2 "t" and approvalStatus2 "0", the present expression compares 1 with 0 and gives true, and the new one sees a non-empty string and gives true as well. With approvalTime2 null and the same status, the present expression compares 0 with 0 and gives false, and the new one finds the value null and gives false. An empty string also gives false in both forms, since its length is 0.

The isAllocated flag is declared as a var before the early branch, set to true inside that branch only to be put into the header on the next line, and set again from inside the goods loop. In the early branch the value is always true, so I can put the literal there. For the normal path the rule is that one item with a non-empty snid is enough, which is exactly what any expresses. The flag then becomes a val that is declared next to the goods it depends on.

I considered leaving the assignment in the loop, because any means the list may be walked twice. The goods of one approval record are probably few, and the second walk only tests a string, so I accept that cost for a rule that stands on one line. I place the any call before the loop, so it reads every snid before anything on the items is assigned. That way I do not need to know whether setting snIdList has any effect on snid.

The split is the most awkward line. It calls split, turns the list into an array, turns the array into a mutable list, and casts that to ArrayList<String>?. The cast only succeeds because of the concrete class that toMutableList happens to return for an array. Constructing an ArrayList from the split result asks for the needed type openly and drops the cast. The result is still a fresh, mutable ArrayList for each item, which matters if code elsewhere adds to or removes from snIdList.

For a snid of "a,b", the present line produces an ArrayList holding a and b, and the new line produces the same two elements in the same order. For "a," both produce a followed by an empty string, because split is called with the same delimiter and nothing is trimmed or filtered in either form. An item whose snid is null or empty is skipped by both checks, so its snIdList is not assigned here.

The emptiness check on snid uses TextUtils.isEmpty, which tells the compiler nothing about nullability, and that is why the split needs a double bang. isNullOrEmpty from the standard library carries a contract, so the local snidStr is smart cast to a non-null String inside the branch and the assertion can go. With that call replaced, the android.text.TextUtils import should have no purpose left, so it goes too. I keep snidStr as a local because the smart cast depends on it being a stable value.

The let block around the for loop exists only to deal with a null list. Looping over goods.orEmpty() covers that with one level of nesting less, and the any call can use the same form. The variable goods itself must stay nullable, because the existing comment states that loadSucc gets null when goods is null. Replacing the value itself with an empty list would change what is delivered. The assertion on waresCode also stays: a null code must still throw, so that the catch empties the map and reports the load as failed. Assigning by index in list order still lets the last item win when a code is repeated.

Two small matters in doLoad belong to the same clean-up. callback is a var that only needs to hold the value from createCallback, so val is the honest declaration. The URL is built by concatenating flowGuid, and a string template gives the same text. That includes a null flowGuid, which both forms render as the word null. I leave the SuccessCallback object expression as it is, because a lambda would only be possible if that type supports SAM conversion, which would have to be checked first.

AllocateApproveViewModel creates the model with its no-argument constructor, and nothing here touches that. A test should pin the header for approvalStatus1 "1", where allocated is true, and then a normal record in which only one of several items has a snid, where allocated is true for the whole record. It should also cover a record with no snid at all, a missing detail field that leaves the goods null, a snid of "a,b", a repeated wares code, and an item without a wares code, which must end as a failed load.

@@ -7,7 +7,6 @@
  */
 package com.lorsavio.yum.allocategoods.model
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.lorsavio.lib.net.utils.NetWorkMgr
@@ -43,7 +42,7 @@
     }
 
     override fun doLoad() {
-        var callback = createCallback()
+        val callback = createCallback()
         callback.setSuccListener(object : SuccessCallback{
             override fun doWhenSucc(result: String?) {
                 scope.launch(Dispatchers.IO) {
@@ -51,55 +50,43 @@
                         // Cleared first so goods from an earlier load never survive a reload.
                         goodsByWaresCode.clear()
                         val json = JSON.parseObject(result)
-                        val guid: String? = json.getString("guid")
-                        val ctCode: String? = json.getString("ctCode")
-                        val oCusName: String? = json.getString("oCusName")
-                        val iCusName: String? = json.getString("iCusName")
-                        val approvalStatus1: String? = json.getString("approvalStatus1")
                         val approvalTime2: String? = json.getString("approvalTime2")
-                        val approvalStatus2: String? = json.getString("approvalStatus2")
                         // True only when approvalTime2 is non-empty and approvalStatus2 is "0".
                         // For example, a time "t" with status "0" gives true, and a null time
                         // gives false.
-                        val isApproval3: Boolean = approvalTime2?.length ?: 0 > 0 && approvalStatus2 == "0"
-                        val header = JSONObject()
-                        header.put("guid", guid)
-                        header.put("ctCode", ctCode)
-                        header.put("oCusName", oCusName)
-                        header.put("iCusName", iCusName)
-                        header.put("isApproval3", isApproval3)
-                        var isAllocated = false
+                        val isApproval3: Boolean =
+                            !approvalTime2.isNullOrEmpty() && json.getString("approvalStatus2") == "0"
+                        val header = JSONObject().apply {
+                            put("guid", json.getString("guid"))
+                            put("ctCode", json.getString("ctCode"))
+                            put("oCusName", json.getString("oCusName"))
+                            put("iCusName", json.getString("iCusName"))
+                            put("isApproval3", isApproval3)
+                        }
                         // For a record already approved at this stage, the header goes out through
                         // loadFail with allocated set to true, and the goods are skipped.
-                        if (approvalStatus1 == "1") {
-                            isAllocated = true
-                            header.put("allocated", isAllocated)
+                        if (json.getString("approvalStatus1") == "1") {
+                            header.put("allocated", true)
                             loadFail(header)
                             notifyStatusChanged()
                             // Leaves only the coroutine, so the map stays empty for this record.
                             return@launch
                         }
-                        val detailJsArr: String? = json.getString("detail")
                         val goods: List<AllocateGoodsInfo>? =
-                            JSON.parseArray<AllocateGoodsInfo>(detailJsArr, AllocateGoodsInfo::class.java)
-                        goods?.let { glist ->
-                            for (g in glist) {
-                                // If several items share a wares code, the map keeps only the last
-                                // one, while goods still lists all of them.
-                                val waresCode = g.waresCode
-                                val snidStr = g.snid
-                                // A non-empty snid on any item marks the whole record as
-                                // allocated. The comma-separated string becomes snIdList, so "a,b"
-                                // gives [a, b].
-                                if (!TextUtils.isEmpty(snidStr)) {
-                                    isAllocated = true
-                                    g.snIdList = snidStr!!.split(",").toTypedArray().toMutableList() as ArrayList<String>?//接口返回是带逗号的
-                                }
-                                // A null waresCode throws here. The catch below then empties the
-                                // map and reports the load as failed.
-                                goodsByWaresCode[waresCode!!] =
-                                    g
+                            JSON.parseArray(json.getString("detail"), AllocateGoodsInfo::class.java)
+                        // A non-empty snid on any item marks the whole record as allocated.
+                        val isAllocated = goods.orEmpty().any { !it.snid.isNullOrEmpty() }
+                        for (g in goods.orEmpty()) {
+                            val snidStr = g.snid
+                            // The comma-separated string becomes snIdList, so "a,b" gives [a, b].
+                            if (!snidStr.isNullOrEmpty()) {
+                                g.snIdList = ArrayList(snidStr.split(","))//接口返回是带逗号的
                             }
+                            // If several items share a wares code, the map keeps only the last
+                            // one, while goods still lists all of them.
+                            // A null waresCode throws here. The catch below then empties the
+                            // map and reports the load as failed.
+                            goodsByWaresCode[g.waresCode!!] = g
                         }
                         // The header is passed through loadFail even on success. loadSucc then
                         // gets the parsed list, which is null when goods is null.
@@ -118,7 +105,7 @@
 
             }
         })
-        val url = "data-service/allot-flow/get-allot-flow?guid=" + flowGuid
+        val url = "data-service/allot-flow/get-allot-flow?guid=$flowGuid"
         NetWorkMgr.INSTANCE.execCloudInterface(
             url,
             true,
